The dual investment video guide tests stop too early. The first-visit test says the guide opens once, yet it only reads the remembered setting. It never returns to the coin list, never looks at the player of a guide that opened by itself, and never closes that guide. Nor does any test open the guide again after closing it, where a released player could be left in use. Please cover a later visit, reopening the guide, and the player on a first visit, while keeping every check there is today.

The first-visit test is named aFirstVisitOpensTheGuideOnce, but it proves only half of that name. It waits for the guide's title, asserts that showVideoSheet is true, and then asserts that shouldShowDualInvestmentIntroduction returns false. Its comment says that the next visit does not open the guide again, but no next visit takes place. The conclusion rests on the stored setting alone.

That gap matters because a stored value and a closed sheet are different facts. Suppose the screen's view model ignored the setting and always started with showVideoSheet set to true. The present test would see the title, a true showVideoSheet and a setting that reads false, and it would pass. The user would meanwhile get the video on every visit.

The second gap is the player. Only the tutorial test checks that the player has the address in VideoGuideModel().videoLink, that playWhenReady becomes true, and that closing the sheet releases the player. On a first visit the guide opens by a different route, and the present test ends without looking at the player or pressing the close button. A guide that opened by itself with an empty player would go unnoticed.

The third gap is reopening. The tutorial test opens the guide, closes it, waits for player.isReleased and for the title to disappear, and ends there. The released player makes a second opening the interesting case: if the sheet kept hold of the old ExoPlayer, the first opening would work and the next would show a dead one. Nothing in the present checks would fail.

To cover these cases I need the same steps in several tests: opening the guide through the FAQ, checking its player, and closing it. Copying the FAQ steps would be the quick route, but they include a swipe and a search for the round button by its bounds, which I do not want to maintain twice. So I turn that part of the tutorial test into openGuideFromFaq, leaving the steps themselves as they are, and let the test call it.

The checks on the player go into openedGuidePlayer, which both the FAQ route and the first visit use. It waits for the title and a non-null player, then asserts that showVideoSheet is true and showFAQSheet is false, compares the media item's address, and waits for playWhenReady. These are the tutorial test's existing checks, so none is lost. I add one, that the player is not released, because that is exactly what a bad second opening would get wrong.

Closing goes into closeGuide. It presses the same button, found as the clickable sibling of the title, and waits for showVideoSheet to be false and for the given player to be released. It then waits for the title to go, as today, and also for playerView() to return null. The last condition matters for reopening: playerView() returns the first PlayerView found in any window, so a leftover window could hand back the old view and confuse the comparison.

A later visit needs some care in the set-up. showCoinList gets its view model with ViewModelProvider(activity)[CoinsListViewModel::class.java], and asking the same activity a second time returns the same instance. Its showVideoSheet would already be false because the guide was just closed, so the check would pass without proving anything. Therefore showCoinListAgain asks under the key "next visit", which creates a new instance, and the test asserts with assertNotSame that the two differ.

Clearing the activity's whole ViewModelStore would also give a new instance, but it would discard the hosting activity's own view models too, and probably state that Hilt keeps there. A separate key affects only the view model I want to renew. The first view model stays in the store beside it, which does no harm here since the screen receives its view model as a parameter.

There is a matching trap in Compose. Calling setContent again with the same structure can keep remembered state and effects that have already run, so an effect keyed on a constant would not run for the new view model. I wrap CoinsListScreen in key(coins), so that a different view model means a fresh composition of the screen, with fresh navigation controllers. For the first call this changes nothing of substance, as there is only one key.

Take the first-visit case with its values. At present the test sees showVideoSheet as true and the setting as false, and ends. Afterwards it also gets a player whose media item matches VideoGuideModel().videoLink, closes the guide, and sees that player released. It then shows the list with the second view model, waits until coinsListPagingState has items, and expects showVideoSheet to be false, no title and no PlayerView. With a view model that always opens the guide, those last checks fail.

Waiting for the coins before the negative checks is important. Directly after setContent the guide is absent in any case, so an immediate check could pass too soon. Once the list has items, uiModel is non-null and the screen has had its chance to open the sheet. For the same reason I wait for the coins on the first visit before closing the guide, so that loading does not overlap with the close.

For reopening, the test pauses the first player before closing the guide and then opens the guide through the FAQ again. The second player must be a different instance, must not be released and must reach playWhenReady true. The pause makes that last wait meaningful, since a pause carried over from the first opening would leave it false. If the application did reuse its player, this test would expose a real fault, so it still has to be run against the sheet's code to confirm that it holds.

Two small helpers support this: app replaces the repeated lookup of the application context, and prefs() replaces the repeated construction of the preferences. The play/pause check in the tutorial test stays where it is and receives its player from openGuideFromFaq. I also extend the class comment, because its summary would otherwise omit reopening and the later visit. Playback itself is still not awaited, so the new cases depend on no media being served.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.onFirst
@@ -37,6 +38,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +51,8 @@
 /**
  * The dual investment video guide, from the coin list: the FAQ's tutorial button opens it, its
  * player is given the guide's video and told to play, the player's play/pause button acts on it,
- * and the sheet's close button closes it and releases the player. A first visit opens it on its own.
+ * and the sheet's close button closes it and releases the player. Opened again, it has a new player.
+ * A first visit opens it on its own, a later one does not.
  * (No media is served under Robolectric: nothing here waits for playback.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
     private val backend = Backend().start()
+    private val app: Bit24ProApplication get() = ApplicationProvider.getApplicationContext()
+
+    private fun prefs() = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
 
     @After
     fun tearDown() = backend.stop()
@@ -69,16 +76,21 @@
     }
 
     private fun showCoinList(firstVisit: Boolean): CoinsListViewModel {
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         markOnline(app)
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-        if (!firstVisit) prefs.clearDualInvestmentIntroduction()
+        if (!firstVisit) prefs().clearDualInvestmentIntroduction()
+        return show(ViewModelProvider(compose.activity)[CoinsListViewModel::class.java])
+    }
+
+    /** The coin list entered anew, after [showCoinList]: with a view model of its own, as a later visit has. */
+    private fun showCoinListAgain() = show(ViewModelProvider(compose.activity)["next visit", CoinsListViewModel::class.java])
+
+    private fun show(coins: CoinsListViewModel): CoinsListViewModel {
         val activity = compose.activity
-        val coins = ViewModelProvider(activity)[CoinsListViewModel::class.java]
         compose.runOnUiThread { activity.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides activity, LocalContext provides activity) {
                 ApplyBit24Theme(darkMode = false) {
-                    CoinsListScreen(rememberNavController(), rememberNavController(), coins)
+                    // Nothing remembered for one visit is kept for the next.
+                    key(coins) { CoinsListScreen(rememberNavController(), rememberNavController(), coins) }
                 }
             }
         } }
@@ -95,13 +107,28 @@
         return roots.filterIsInstance<View>().firstNotNullOfOrNull(::find)
     }
 
-    private fun guideTitle() = ApplicationProvider.getApplicationContext<Bit24ProApplication>().getString(R.string.how_to_invest)
-
-    @Test
-    fun theTutorialButtonOpensTheGuideWhoseControlsAct() {
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        val coins = showCoinList(firstVisit = false)
+    private fun guideTitle() = app.getString(R.string.how_to_invest)
+
+    private fun guideIsOpen() = compose.onAllNodes(hasText(guideTitle())).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForCoins(coins: CoinsListViewModel) =
         waitUntil { coins.uiState.value.uiModel?.coinsListPagingState?.items?.isNotEmpty() == true }
+
+    /** Waits for the guide to open, alone, its player given the guide's video and told to play. */
+    private fun openedGuidePlayer(coins: CoinsListViewModel): ExoPlayer {
+        waitUntil { guideIsOpen() && playerView()?.player != null }
+        val model = coins.uiState.value.uiModel!!
+        assertTrue(model.showVideoSheet && !model.showFAQSheet)
+        val player = playerView()!!.player as ExoPlayer
+        assertFalse(player.isReleased)
+        assertEquals(VideoGuideModel().videoLink, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        waitUntil { player.playWhenReady }
+        return player
+    }
+
+    /** Opens the guide with the FAQ's tutorial button, and returns its player. */
+    private fun openGuideFromFaq(coins: CoinsListViewModel): ExoPlayer {
+        waitForCoins(coins)
         assertFalse(coins.uiState.value.uiModel!!.showVideoSheet)
 
         compose.onNode(hasText(app.getString(R.string.faq)) and hasClickAction()).performClick()
@@ -116,13 +143,21 @@
         }
         compose.onAllNodes(hasClickAction())[above].performClick()
 
-        // The FAQ closes and the guide opens, its player given the guide's video and told to play.
-        waitUntil { compose.onAllNodes(hasText(guideTitle())).fetchSemanticsNodes().isNotEmpty() && playerView()?.player != null }
-        val model = coins.uiState.value.uiModel!!
-        assertTrue(model.showVideoSheet && !model.showFAQSheet)
-        val player = playerView()!!.player as ExoPlayer
-        assertEquals(VideoGuideModel().videoLink, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        waitUntil { player.playWhenReady }
+        // The FAQ closes and the guide opens.
+        return openedGuidePlayer(coins)
+    }
+
+    /** Closes the guide with the sheet's close button: the player is released and its view gone. */
+    private fun closeGuide(coins: CoinsListViewModel, player: ExoPlayer) {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(guideTitle())), useUnmergedTree = true).performClick()
+        waitUntil { coins.uiState.value.uiModel?.showVideoSheet == false && player.isReleased }
+        waitUntil { !guideIsOpen() && playerView() == null }
+    }
+
+    @Test
+    fun theTutorialButtonOpensTheGuideWhoseControlsAct() {
+        val coins = showCoinList(firstVisit = false)
+        val player = openGuideFromFaq(coins)
 
         // The player's play/pause button turns what it shows (pause while it plays; play once paused
         // or after a failed load, which it then tries again).
@@ -131,20 +166,39 @@
         button.performClick()
         assertNotEquals(showedPlay, Util.shouldShowPlayButton(player))
 
-        // The sheet's close button closes it, and the player is stopped and released.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText(guideTitle())), useUnmergedTree = true).performClick()
-        waitUntil { coins.uiState.value.uiModel?.showVideoSheet == false && player.isReleased }
-        waitUntil { compose.onAllNodes(hasText(guideTitle())).fetchSemanticsNodes().isEmpty() }
+        closeGuide(coins, player)
+    }
+
+    @Test
+    fun aClosedGuideOpensAgainWithANewPlayer() {
+        val coins = showCoinList(firstVisit = false)
+        val first = openGuideFromFaq(coins)
+        // Paused before the guide closes: the next opening plays all the same.
+        compose.runOnUiThread { first.pause() }
+        assertFalse(first.playWhenReady)
+        closeGuide(coins, first)
+
+        val second = openGuideFromFaq(coins)
+        assertNotSame(first, second)
+        closeGuide(coins, second)
     }
 
     @Test
     fun aFirstVisitOpensTheGuideOnce() {
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val coins = showCoinList(firstVisit = true)
-        waitUntil { compose.onAllNodes(hasText(guideTitle())).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(coins.uiState.value.uiModel!!.showVideoSheet)
-        // The visit is remembered, so the next one does not open it again.
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-        assertFalse(prefs.shouldShowDualInvestmentIntroduction())
+        val player = openedGuidePlayer(coins)
+        // The visit is remembered.
+        assertFalse(prefs().shouldShowDualInvestmentIntroduction())
+        waitForCoins(coins)
+        closeGuide(coins, player)
+
+        // So the next one lists the coins and does not open the guide again.
+        val next = showCoinListAgain()
+        assertNotSame(coins, next)
+        waitForCoins(next)
+        compose.waitForIdle()
+        assertFalse(next.uiState.value.uiModel!!.showVideoSheet)
+        assertFalse(guideIsOpen())
+        assertNull(playerView())
     }
 }
